Checking whether the orbital station is finished, and which module an item stack is, both do more work than they need, and both run often. Once the station is done, every completion check walks all four module counters again, even though the answer cannot change until someone resets or delivers. The item lookup also makes a fresh copy of the module list and re-checks whether the stack is empty once per module. Please make both queries cheap while keeping every result and the saved data exactly as they are today.

There are two read paths. `isComplete()` loops over `Module.values()` and asks `needs(m)` for each module, returning false at the first one still short. `Module.of(ItemStack)` loops over `values()` and, for each module, tests `!stack.m_41619_()` and then `stack.m_150930_(m.item())`. Both are queries that other code runs repeatedly. The heat concentrator reads `HeliosData.get(...).isComplete()` as part of its own state. The launch complex reports `isComplete()` as container data and uses `Module.of(stack) != null` to decide whether a stack can go into one of its slots, which hoppers and menus probably call very often.

The cost is small for each call but it is paid needlessly. In Java every `values()` call allocates a fresh copy of the enum's constant array, so each of these queries allocates. `isComplete()` only returns early while something is missing. Once the station is complete, which is the state it stays in for the rest of a world's life, every call scans all four counters and returns true. In `of`, the emptiness test sits inside the loop, so an empty stack is checked four times before the method gives up and returns null.

For `of`, I keep one shared copy of the constants as a private static `VALUES` array inside the enum. This is safe because enum static fields are initialised after the constants exist. I also move the empty-stack test in front of the loop. The result is the same in every case. An empty stack gave null before, because every iteration failed the `!m_41619_()` guard, and it gives null now straight away. A non-empty stack is matched in the same module order as before. I leave the item suppliers alone, since the enum's comment promises that items are looked up through them on each call, and resolving a registry entry is not where the waste is.

For `isComplete()` I want a constant-time answer. I considered caching a single boolean. But `deliver`, `reset` and `completeAll` all change which modules are satisfied, and after `deliver` a boolean would have to be recomputed by a full scan. A count of modules still short of their requirement, which I call `missing`, can be updated exactly and cheaply. `deliver` lowers it by one when a counter crosses its requirement. `completeAll` sets it to zero. `reset` and `load` recompute it from the array with a small static helper that applies the same `delivered < required` test that `needs` uses, so the two can never disagree. The field starts out from that helper over the zero-filled array. The array is declared first, so it already exists when the count is set, and a fresh `HeliosData::new` begins at four.

`deliver` needs care to stay exactly as it behaves today. It currently writes `Math.min(m.required, delivered + 1)`. That also means a saved counter above the requirement gets pulled down to the requirement on the next delivery, and I keep that. I read the old value, write the same `min` expression, and lower `missing` only when the old value was below `required` and the new one has reached it. Since the new value is `min(required, before + 1)`, this happens exactly when `before + 1 == required`. A negative counter loaded from odd save data stays below `required` after one delivery, so it correctly stays counted as missing. The `m_77762_()` calls stay where they are.

Take a fresh world. Under the present lines, `isComplete()` copies the module array, finds MIRROR at 0 < 16 and returns false. Under the new lines, `missing` is 4 and it returns false without a scan. After `deliver(Module.CORE)`, CORE goes from 0 to `min(1, 1) = 1`. Before was below 1 and after equals 1, so `missing` drops to 3, `isComplete()` is still false and `delivered(CORE)` is 1, just as before. After `completeAll()`, the old `isComplete()` copies the array and checks 16 < 16, 8 < 8, 1 < 1 and 4 < 4 before returning true. The new one returns true from `missing == 0`.

Now a loaded save where `shield` is stored as 9. `load` reads 9, the helper sees 9 < 8 as false, and SHIELD does not count as missing. A later `deliver(SHIELD)` writes `min(8, 10) = 8`, as the present code does. Before was not below 8, so `missing` is unchanged. Here `isComplete()` and `delivered(SHIELD)` give the same answers as today.

The stored format does not change. `missing` is derived state and is never written. `load` and `m_7176_` still read and write one integer per module id under the same keys, and a missing key still reads as 0. I switch those two loops to the shared `VALUES` array as well, which changes nothing in their output. `values()` itself stays public and untouched, so the screen code that indexes `Module.values()[i]` works as before, and so do `needs`, `delivered` and every public signature.

The one real risk is the counter drifting away from the array. I guard against that by making sure every place that writes `delivered` in this class also maintains `missing`: the constructor path, `load`, `deliver`, `reset` and `completeAll`. Nothing else assigns to the array, and it is private, so no outside code can skip the bookkeeping.

A test should check that `isComplete()` agrees with "every `needs(m)` is false" at each step of this sequence: reset, deliver CORE, deliver LENS four times, deliver SHIELD eight times, deliver MIRROR sixteen times, deliver MIRROR once more, reset, and completeAll. It should also check it right after `load` of a tag that holds one counter above its requirement and another left out. For `of`, a test should confirm that an empty stack, an unrelated item and each module item map to null, null and the right module.

@@ -31,6 +31,9 @@
         CORE("core", 1, () -> ModItems.STATION_HABITAT_CORE.get()),
         LENS("lens", 4, () -> ModItems.ORBITAL_FOCUSING_LENS.get());
 
+        /** Shared copy of {@link #values()}, so hot lookups do not allocate a fresh array. */
+        private static final Module[] VALUES = values();
+
         public final String id;
         public final int required;
         private final Supplier<Item> item;
@@ -46,8 +49,9 @@
         /** The module carried by {@code stack}, or {@code null} for any other item. */
         public static Module of(ItemStack stack) {
             // Empty stacks and unmatched items give null, so callers must check.
-            for (Module m : values()) {
-                if (!stack.m_41619_() && stack.m_150930_(m.item())) return m;
+            if (stack.m_41619_()) return null;
+            for (Module m : VALUES) {
+                if (stack.m_150930_(m.item())) return m;
             }
             return null;
         }
@@ -58,6 +62,18 @@
      */
     private final int[] delivered = new int[Module.values().length];
 
+    /**
+     * How many modules are still short of their requirement. Kept in step with {@link #delivered}
+     * by every method that writes it, so {@link #isComplete()} needs no scan.
+     */
+    private int missing = countMissing(delivered);
+
+    private static int countMissing(int[] delivered) {
+        int n = 0;
+        for (Module m : Module.VALUES) if (delivered[m.ordinal()] < m.required) n++;
+        return n;
+    }
+
     public static HeliosData get(MinecraftServer server) {
         // Always uses the overworld's storage, whichever level asks, so all dimensions share one
         // record.
@@ -67,13 +83,14 @@
     public static HeliosData load(CompoundTag tag) {
         HeliosData data = new HeliosData();
         // A missing key reads as 0.
-        for (Module m : Module.values()) data.delivered[m.ordinal()] = tag.m_128451_(m.id);
+        for (Module m : Module.VALUES) data.delivered[m.ordinal()] = tag.m_128451_(m.id);
+        data.missing = countMissing(data.delivered);
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        for (Module m : Module.values()) tag.m_128405_(m.id, delivered[m.ordinal()]);
+        for (Module m : Module.VALUES) tag.m_128405_(m.id, delivered[m.ordinal()]);
         return tag;
     }
 
@@ -84,25 +101,30 @@
     /** Records one delivered module (capped at the requirement). */
     public void deliver(Module m) {
         // Deliveries past the requirement are not counted. Marking dirty gets the change saved.
-        delivered[m.ordinal()] = Math.min(m.required, delivered[m.ordinal()] + 1);
+        int i = m.ordinal();
+        int before = delivered[i];
+        delivered[i] = Math.min(m.required, before + 1);
+        // The module stops being missing only on the delivery that reaches its requirement.
+        if (before < m.required && delivered[i] >= m.required) missing--;
         m_77762_();
     }
 
     /** Wipes all deliveries. */
     public void reset() {
         Arrays.fill(delivered, 0);
+        missing = countMissing(delivered);
         m_77762_();
     }
 
     /** Marks every module as delivered. */
     public void completeAll() {
-        for (Module m : Module.values()) delivered[m.ordinal()] = m.required;
+        for (Module m : Module.VALUES) delivered[m.ordinal()] = m.required;
+        missing = 0;
         m_77762_();
     }
 
-    /** True once every module has been fully delivered. */
+    /** True once every module has been fully delivered. Constant time: reads the missing count. */
     public boolean isComplete() {
-        for (Module m : Module.values()) if (needs(m)) return false;
-        return true;
+        return missing == 0;
     }
 }
